The routes tests check that live queries are told about writes only once a transaction commits. Nothing checks the other outcome: a rolled-back transaction must leave the stored routes unchanged and must not notify listeners. A regression there would go unnoticed, so that case needs a test.

The live-query test opens a transaction with `dao.transaction(false, ...)`, deletes the DE routes inside it, and checks that the listener count stays at 2 until commit and then becomes 3. That shows notifications are held back until the outermost transaction ends successfully. It says nothing about what happens when the block rolls back. In that case the queued notification should probably be dropped and the delete undone. Neither of those is checked anywhere, yet both are part of what this database layer promises callers who watch a scope.

I want a separate test rather than extending the existing one. The existing test already chains three notification steps, and a rollback in the middle would make its counts harder to follow. The new test stores a DE route with target "c" and only then attaches the listener, so every count starts from 0. Inside the transaction it calls `deleteByCountry("DE", "EUR", "USD")` and then `transaction.rollback()`. The rollback call throws inside the library, and `transaction` catches it. The `return Unit.INSTANCE` after it is never reached, but Java needs it for the lambda to compile. I keep the rolled-back work to the delete alone. Inserting a target for a route that was just deleted could run into a foreign key rule, and I have not checked whether the schema has one.

After the rollback, the count should still be 0. `createByCountry("DE", "EUR", "USD", ROW)` should still give "country/c", where a committed delete would give an empty list. Then one more `insert(null, "DE", "country")` outside any transaction should bring the count to exactly 1. That shows the listener is still attached and that the rollback left no stale pending notification that would make the count jump to 2. The listener is removed at the end, the same way the other test does it.

The file header describes notification behaviour. I extend its last sentence to cover rollback, so the summary matches the cases the file now tests.

@@ -4,7 +4,8 @@
  * read back with getLastRouteId. Reads join each route to its targets and can come back as
  * generated rows or through a mapper such as ROW. Each route is scoped by profile, by country or
  * by neither, and reads and deletes only touch their own scope. Live queries are notified after
- * writes to either table, and only once an enclosing transaction commits.
+ * writes to either table, and only once an enclosing transaction commits. A transaction that rolls
+ * back undoes its writes and notifies no one.
  */
 package app.routes;
 
@@ -154,4 +155,27 @@
         insert(null, "DE", "country");
         assertEquals(3, calls[0]);
     }
+
+    @Test
+    public void aRolledBackTransactionKeepsItsRowsAndNotifiesNoOne() {
+        // The route is stored before the listener is added, so the count starts at 0.
+        insert(null, "DE", "country", "c");
+        Query<RouteByCountry> query = dao.getByCountry("DE", "EUR", "USD");
+        int[] calls = {0};
+        Query.Listener listener = () -> calls[0]++;
+        query.addListener(listener);
+
+        dao.transaction(false, transaction -> {
+            dao.deleteByCountry("DE", "EUR", "USD");
+            transaction.rollback();
+            return Unit.INSTANCE;
+        });
+        // The rollback undoes the delete and drops the notification it queued.
+        assertEquals(0, calls[0]);
+        assertEquals(List.of("country/c"), dao.createByCountry("DE", "EUR", "USD", ROW).executeAsList());
+        // The listener is still attached, and the next write outside a transaction notifies it once.
+        insert(null, "DE", "country");
+        assertEquals(1, calls[0]);
+        query.removeListener(listener);
+    }
 }
